Pausing the game does not stop it. `pause` and `resume` only flip a flag that nothing reads, so the fixed-step loop keeps ticking the active screen whenever render is called. After a stall, or after coming back from a pause, the loop replays the whole gap as game steps in a single frame. Races and throws jump ahead and the frame itself stalls longer.

The game should stand still while paused and not replay paused time on resume. No single frame should run an unbounded burst of catch-up steps. A long stall should slow the game for a moment instead.

The render method clears the screen and adds `Gdx.graphics.getDeltaTime()` to `accum`. It then runs `input.tick()` and `screen.tick(input)` for as long as `accum` is greater than 1/60, subtracting 1/60 each time, and finally draws. The `running` field is set in create, cleared in `pause` and set again in `resume`, but render never looks at it. Pausing therefore has no effect on the game logic. If the platform keeps calling render while paused, the events keep running. If it does not, whatever delta arrives on the first frame after the pause probably spans the break and gets replayed.

The second weakness is that the loop has no upper bound. Take a frame that takes one second, because of a garbage collection pause, a window drag or a slow disk read. The loop then runs about 60 steps back to back before drawing anything. In a button-mashing sprint or a hurdles race, that means the runner, the clock and any opponents advance a full second in one visible jump. Sixty screen ticks in a row also make that frame slower still, which feeds the same problem on the next frame. For ordinary frames the accumulator behaves well, as the existing comment says. A 0.04 s frame runs two steps and carries about 0.0067 s over, and a frame under 1/60 s only redraws.

I want three things. While paused, no step runs. On resume, the time spent paused is not replayed. In every frame, the number of steps is capped, and any whole steps still owed beyond the cap are thrown away rather than carried forward.

For the pause, the simplest honest behaviour is an early return in render when `running` is false. The screen is still cleared and drawn, but neither `input.tick()` nor `screen.tick(input)` runs. Still drawing the frozen state is better than returning before the draw: if the platform does call render during the pause, a black frame would be worse than the last picture. Input is also not ticked while paused. Whatever the Input class buffers from key events probably just waits until play resumes, and that should be checked in the Input class itself.

For the resume, zeroing `accum` alone is not enough. The delta that render reads first after resuming may still cover the whole pause. So `resume` sets a flag that makes the next render treat its delta as zero, and both `pause` and `resume` zero `accum`. I prefer an explicit skip over relying on the step cap alone. The cap would still let five steps through on every resume, and a player coming back to a paused throw should find it exactly where they left it.

For the cap, I considered two shapes. One is clamping the frame delta to some maximum before adding it. The other is limiting the number of loop iterations and dropping the surplus afterwards. Clamping the delta still lets a backlog build up in `accum` over several long frames. Counting steps bounds the work directly, which is what actually matters for the frame time.

So the loop gets a step counter and stops at `MAX_STEPS_PER_FRAME`, which I set to five. After the loop, if `accum` is still above one step, the loop must have stopped because of the cap. I then reduce `accum` modulo the step length, so only the fraction of a step carries over, as it does for an ordinary frame.

Five steps cover a frame of roughly 1/12 s without any loss. That is well beyond normal jitter at 60 Hz, so ordinary play never notices the cap. I also give the step length a name, `TICK_SECONDS`, with the same `1.0f / 60.0f` value. The loop condition and the subtraction then cannot drift apart, and the constant can be reused after the loop.

Two examples make the difference concrete. A 0.04 s frame still runs two steps and carries about 0.0067 s, because two is under the cap and nothing is dropped. A one-second stall today runs about 60 steps in that frame. With the change it runs five, leaves about 0.917 s in `accum`, and the modulo cuts that to a remainder below one 1/60 s step. The game then loses the rest of that second instead of fast-forwarding through it. While paused, any number of render calls run zero steps. The first frame after `resume` also runs zero steps, whatever its delta.

Some things stay as they are. The comparison remains strictly greater than one step, so a frame of exactly 1/60 s still runs no step, as the existing comment describes. The order of `input.tick()` before `screen.tick(input)` is unchanged. A screen that calls `setScreen` from inside its tick still swaps in the new screen immediately. The remaining steps of that frame, now at most the cap, go to the new screen as they do today.

The class comment at the top describes render as advancing the screen in fixed steps. It needs a sentence saying that paused time runs no steps and that a long backlog is dropped. Otherwise it becomes misleading. The inline comment about the accumulator stays true and gets a companion comment explaining the drop. The unused `started` field stays where it is.

A test built on the harness that subclasses Game should pin these down. After `create`, `pause` and several `render` calls, the shown screen should receive no ticks. After `resume`, the first render should run no tick even with a large delta. With a fake one-second delta, a single render should produce exactly five ticks, and the following short frame only the ticks its own delta earns. If the harness feeds large fixed deltas and counts ticks today, those expectations probably need checking against the new cap.

@@ -1,7 +1,10 @@
 /*
  * Runs the application: create loads the shared art and sound, seeds default settings and opens
  * the first screen, and render advances the active screen in fixed 1/60-second steps before
- * drawing it. Only one Screen is active at a time. setScreen disposes the old screen and
+ * drawing it. While the application is paused no step runs and the screen is only redrawn. A
+ * frame runs at most a handful of steps; a longer backlog, such as after a stall or a resume,
+ * is dropped so the game slows down for a moment instead of racing to catch up.
+ * Only one Screen is active at a time. setScreen disposes the old screen and
  * initialises the new one with this Game. A single Input processor is ticked before each screen
  * step.
  */
@@ -20,6 +23,11 @@
     public static final int GAME_WIDTH = 320;
     public static final int GAME_HEIGHT = 240;
 
+    // Length of one fixed logic step in seconds.
+    private static final float TICK_SECONDS = 1.0f / 60.0f;
+    // The most logic steps a single frame may run before the rest of the backlog is dropped.
+    private static final int MAX_STEPS_PER_FRAME = 5;
+
     public static boolean showDebug = false;
 
     private static final long serialVersionUID = 1L;
@@ -28,6 +36,8 @@
     private float accum = 0;
     private Screen screen;
     private boolean running = false;
+    // Set by resume so the delta that spans the pause is not fed to the accumulator.
+    private boolean skipNextDelta = false;
 
     @Override
     public void create() {
@@ -56,11 +66,15 @@
     @Override
     public void pause() {
         running = false;
+        // Time that passes while paused must not be replayed as game steps.
+        accum = 0;
     }
 
     @Override
     public void resume() {
         running = true;
+        accum = 0;
+        skipNextDelta = true;
     }
 
     @Override
@@ -90,17 +104,36 @@
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // While paused the game logic stands still; the last state is only redrawn.
+        if (!running) {
+            screen.render();
+            return;
+        }
+
         // run the game logic in fixed 60 Hz steps
-        accum += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        if (skipNextDelta) {
+            // this delta covers the time spent paused, which must not be replayed
+            delta = 0;
+            skipNextDelta = false;
+        }
+        accum += delta;
         // The accumulator carries leftover time between frames. For example, a 0.04 s frame runs
         // two steps and carries about 0.0067 s over to the next frame, while a frame shorter than
         // 1/60 s runs no step and only redraws.
-        while (accum > 1.0f / 60.0f) {
+        int steps = 0;
+        while (accum > TICK_SECONDS && steps < MAX_STEPS_PER_FRAME) {
             input.tick();
             screen.tick(input);
 
-            accum -= 1.0f / 60.0f;
-
+            accum -= TICK_SECONDS;
+            steps++;
+        }
+        // A frame long enough to need more than MAX_STEPS_PER_FRAME steps, for example a 1 s
+        // stall, runs only those steps; the whole steps still owed are dropped and only the
+        // fraction of a step is carried over, so the next frames do not race to catch up.
+        if (accum > TICK_SECONDS) {
+            accum %= TICK_SECONDS;
         }
         // render the screen;
         screen.render();
